The ghost's head turns and its head and body bob, but its arms never move. They hold the same forward tilt whether the ghost hovers in place or chases a player. Only the body's bob carries them along, so next to the rest of the model they look stiff and pasted on.

The arms should swing in opposite directions while the ghost moves and settle back to their current rest pose when it stops. They should also drift slightly while idle. The rest pose and everything else about the model should stay as it is today.

Today the constructor pulls only Head and Body out of the baked root. The two arm parts exist in the layer as children of Body, each posed at -0.7854 rad about x, but the model keeps no field for either of them. The setup method sets the head's yaw and pitch and rebuilds both parts' y from 4 plus a sine of ageInTicks. It never touches the arms, and with no fields it has no way to. The comment in createBodyLayer even states this: the arms keep their tilt because nothing sets them. That explains the stiffness. The arms are the only limbs on a hostile mob and they are fully static. limbSwing and limbSwingAmount are passed in and never used.

To drive the arms I need references to them. The cleanest way is to fetch each one from Body with the same child lookup the constructor already calls on the root. I could instead have setup look up the children on every frame, but that is pointless work in a per-frame method. Exposing final fields also matches how Head and Body are already held. The render method should still render only Head and Body. Rendering the arms on their own as well would draw them twice, once in their own right and once as Body's children. I will keep that and reword its doc comment, since "the arms have no fields" stops being true.

The pose has to be rebuilt, not accumulated. The existing comment makes the same point about y: each value is rebuilt from 4 on every call so the offset cannot drift. I will treat the arms the same way and compute each arm's x rotation as the rest tilt plus this frame's offsets. The rest tilt now appears in two places, the baked PartPose and the setup method. So I will name it once as a private constant and use it in both places. That way the pose the layer bakes and the value setup returns to cannot drift apart. It is private, so nothing outside the class depends on it.

For the swing itself I follow the usual walking pattern. One term is the sine of limbSwing times 0.6662, scaled by 0.5 and by limbSwingAmount. It is added to the right arm and subtracted from the left, so the two move in opposite phase. Because limbSwingAmount scales it, the swing dies away as the ghost slows and is exactly zero at rest. On top of that, both arms share a small idle sway: the sine of ageInTicks times 0.067, scaled by 0.05. That is about three degrees at most, slow enough that a hovering ghost's arms drift instead of twitching. I only change x rotation. The arms' y and z rotations stay at the zero the layer gives them, because nothing sets them.

Some numbers. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both arms get 0 + 0 + ARM_REST_PITCH, which is -0.7854, the same tilt as today. With limbSwing about 2.358, the sine of 2.358 × 0.6662 is very close to 1. With limbSwingAmount 1 and ageInTicks still 0, the swing term is 0.5. The right arm then sits at -0.2854 and the left at -1.2854: one arm drops back toward hanging while the other reaches further forward. Today both would stay at -0.7854 whatever the movement.

For edge cases, limbSwingAmount is probably kept between 0 and 1 by the entity's walk animation. So the swing stays within ±0.5 rad of rest and the arms never flip over the shoulder. Whether a hovering ghost builds up limbSwingAmount depends on how the entity's movement is tracked, and that still has to be checked. If it does not, the arms fall back to the idle sway alone, which is still better than frozen. The head and body lines are unchanged, so the bob and head turning behave exactly as they do now. The arms still ride along with Body's y because they remain its children.

Nothing outside the class has to change. The renderer builds the model from the baked layer at LAYER_LOCATION, and the mod's model registry passes createBodyLayer as the layer definition. Both keep working, because the layer still contains the same parts and poses. The constructor only reads two more children that the layer already defines. The new public fields are additions, so every existing use compiles as before.

Several comments become false and must be mended. The file header says the constructor fetches only Head and Body and that setup only turns the head and lifts the parts. The createBodyLayer comment says setup never sets the arms. The render method's doc says the arms have no fields. Each will describe the new behaviour: arms fetched from Body, x rotation rebuilt from the rest tilt on every call, and rendering still going through Body alone.

A test should pin down several things. Calling setup with zero limbSwing, zero limbSwingAmount and zero ageInTicks must leave both arms at -0.7854. Nonzero swing input must move the arms by equal and opposite amounts. Calling setup twice with the same inputs must give the same result, so the arm pose never drifts. Head and Body y should still equal 4 plus the same age sine.

@@ -1,8 +1,9 @@
 /*
  * A floating figure with two top-level parts, a head and a legless body, and both arms attached as
- * body children. createBodyLayer defines them, and the constructor fetches only Head and Body.
- * m_6973_ turns the head and lifts both parts by one shared age-driven term. m_7695_ draws the
- * two, taking the arms along with the body.
+ * body children. createBodyLayer defines them, and the constructor fetches Head and Body from the
+ * root and both arms from Body. m_6973_ turns the head, lifts both parts by one shared age-driven
+ * term and swings the arms about their rest tilt. m_7695_ draws the two top-level parts, taking
+ * the arms along with the body.
  */
 package net.mcreator.harryshostileexpansion.client.model;
 
@@ -29,12 +30,18 @@
 public class Modelghost118<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("harrys_hostile_expansion", "modelghost_118"), "main");
+	// Rest tilt of both arms about x; createBodyLayer bakes it in and m_6973_ swings around it.
+	private static final float ARM_REST_PITCH = -0.7854F;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
 
 	public Modelghost118(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.RightArm = this.Body.m_171324_("RightArm");
+		this.LeftArm = this.Body.m_171324_("LeftArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,15 +60,16 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-		// Arm pivots are relative to the body, so y 2 here is model y 6. Both arms tilt -0.7854
-		// rad (-45°) about x, and since m_6973_ never sets them they keep that tilt.
+		// Arm pivots are relative to the body, so y 2 here is model y 6. Both arms rest at
+		// ARM_REST_PITCH, -0.7854 rad (-45°) about x; m_6973_ rebuilds their x rotation from that
+		// rest value on every call.
 		Body.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		Body.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -74,10 +82,18 @@
 		// Giving Head and Body the identical term keeps the head seated on the body.
 		this.Head.f_104201_ = 4.0F + Mth.m_14031_(ageInTicks * 0.1F);
 		this.Body.f_104201_ = 4.0F + Mth.m_14031_(ageInTicks * 0.1F);
+		// The arms are likewise rebuilt from their rest tilt each call. A small shared sway on
+		// ageInTicks keeps them drifting while idle, and an opposite-phase swing on limbSwing,
+		// scaled by limbSwingAmount, moves them while the ghost travels and vanishes when it stops.
+		float armSway = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float armSwing = Mth.m_14031_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.RightArm.f_104203_ = ARM_REST_PITCH + armSway + armSwing;
+		this.LeftArm.f_104203_ = ARM_REST_PITCH + armSway - armSwing;
 	}
 
 	/**
-	 * The arms have no fields and are drawn only as part of Body.
+	 * The arms are drawn only as part of Body; rendering them on their own as well would draw them
+	 * twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
